The reminder tests pass in situations where the app would be broken. The check that disabling a reminder cancels its job also passes when there was never a job to cancel, and nothing checks that the other journal's reminder survives. Backing out of the time picker is not tested at all. Replying from a notification is only tried for Days of Me, so a reply to Quote Notes could land in the wrong journal unnoticed, and nothing checks that a reply silences that day's reminder. Please close these gaps without weakening any existing check.

The weakest spot is the end of the reminders screen test. After pressing "Disable this reminder" it asserts that `work("ReminderJob-p").all { it.state == WorkInfo.State.CANCELLED }`. In Kotlin, `all` on an empty list is true. The test itself schedules only the Quote Notes reminder, through the picker, and nothing in its body enqueues a job for Days of Me. Whether the shared sign-in helper does so would have to be checked, but the assertion should not depend on that.

Two inputs make this concrete. If the tag query returns an empty list, the present line evaluates to true and the test passes although nothing was cancelled. With the stricter condition, `isNotEmpty()` is false and the test fails. If the query returns one job in state CANCELLED, both forms pass. One job still ENQUEUED fails both. So the only case whose outcome changes is the empty one, which is exactly the one that proves nothing.

Requiring a non-empty list means the test must guarantee a job exists. I schedule one for "p" at 18:30 before the activity starts, using the same `ReminderWorker.schedule` call the reminder helper already makes. I pick 18:30 because the screen is expected to show "On, 6:30 PM", so job and displayed state agree even if scheduling also stores the time. I then assert that the job is ENQUEUED just before the disable step, so the later CANCELLED is a real transition.

The same step has a second hole. A disable action that cancelled every job in the app would satisfy the present assertion about "ReminderJob-p", and nothing afterwards looks at "ReminderJob-pq" again. The two tags also share a prefix, which makes a careless match plausible. Checking that the Quote Notes job is still the single one and still ENQUEUED after the disable closes that.

For what the screen shows, the test reads the "On" state once at the start and counts exact "Off" texts at the end. I want the count of switched-on reminders to move 1, 2, 1 as Quote Notes is enabled and Days of Me disabled. The time the picker proposes is not fixed in these lines, so I match the text "On, " as a substring instead of guessing a time. The exact match on "On, 6:30 PM" and the count of two "Off" texts both stay, so the looser matcher adds to the old checks and replaces none.

The picker is only ever confirmed. Someone who opens it and backs out should end up with no reminder, and a listener attached to dismissal instead of the positive button would break that silently. A separate test presses the cancel button and expects no unfinished job under "ReminderJob-pq" and still only one reminder on. I phrase it as no unfinished job so that it states what matters to the user, namely that nothing is waiting to fire.

Both picker tests need the same sequence: idle the main looper, find the fragment tagged "timepicker", click a button in its view, wait for Compose. I move that into a helper that takes the button id. Copying four lines with a cast and a fully qualified view type would be worse, and the looper idle is easy to forget. The cancel button's id comes from the same material library resources as the OK button's.

Next is replying. The present test posts notifications for both journals, opens the Quote Notes one as a tap, and replies only to the Days of Me one. A receiver that ignored the journal in the intent and always wrote to Days of Me would pass: the saved file's parent folder is named "p", as asserted. The comment says the entry is saved in Days of Me only, which is true, but the opposite direction is never tried.

I add a test that replies to Quote Notes first and to Days of Me second. That order matters, because after the first reply a receiver stuck on Days of Me would already give a wrong folder. Both notifications are captured before any reply, since a reply may well clear more than its own notification. The captured objects keep their action intents, which the present test already relies on when it holds on to `daysOfMe` while the other journal is opened.

The saved check has to cope with two files carrying the same title, because the title comes from the date alone. The present `single` over files with today's title would throw once both journals have an entry. I group today's files by the name of their parent folder, with a list of contents for each. After the first reply I expect "pq" to hold one text, and after the second "p" and "pq" to hold one each. Lists as values keep duplicates visible, where a plain map from folder to text would swallow them.

For the existing reply test this grouping is no weaker than what it replaces. With one file under "p" containing "Replied to Days of Me", the old lines pass and the new comparison with a map of one entry passes. With a second file of the same title under "pq", the old `single` throws and the new comparison fails. Wrong content or a wrong folder fails in both.

The new test also joins the two features. Once a reply is today's entry, the daily reminder for that journal should stay quiet. The current coverage writes the entry through `Journalist` directly, so it does not show that an entry made by the receiver counts. After both replies I clear all notifications and run the reminder for "p" and for "pq", expecting none. Clearing first means anything found at the end was posted by a reminder. The folder name "pq" for Quote Notes is probably right, as it is the code already used to write an entry there.

The reply sequence and the lookup by title become class-level helpers because two tests now use them. The prompt sentence is built in two places with only the journal name differing, so it gets one too. With that, the local `today` in the reply test has no remaining use. The prompt and title helpers ask for the current date themselves, as the daily reminder test already does for its own prompt, so a run that crosses midnight can still mismatch. I accept that, since the app reads the clock as well and a date held by the test would not prevent it.

I considered asserting the exact delay of the scheduled job, which would prove the chosen time reaches the worker. Reading the delay back from `WorkInfo` depends on the work library's version, and I would have to confirm that first, so I leave it out. Nothing here alters production behaviour: the outcome is two more tests, stronger checks in the screen test, and shared helpers that keep the existing assertions as strict as they are.

@@ -1,5 +1,6 @@
 package com.calsadex.j365
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
@@ -56,22 +57,64 @@
 
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    private fun notificationFor(name: String) = notifications().single { it.extras.getString("android.title") == name }
+
+    private fun promptFor(name: String) = "$name prompt for ${DateFormatters.monthDayFormatter.format(LocalDate.now())}"
+
+    private fun remindersOn() = compose.onAllNodes(hasText("On, ", substring = true)).fetchSemanticsNodes().size
+
+    // The texts saved for today, by the name of the folder they are in.
+    private fun savedToday() = server.files()
+        .filter { it.name == TitleGenerator.generateTitle(LocalDate.now()) }
+        .groupBy({ file -> server.files().single { it.id == file.parents.single() }.name }, { String(it.content) })
+
+    private fun pressInTimePicker(activity: RemindersActivity, button: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = activity.supportFragmentManager.findFragmentByTag("timepicker") as MaterialTimePicker
+        picker.requireView().findViewById<android.view.View>(button)!!.performClick()
+        compose.waitForIdle()
+    }
+
+    private fun reply(notification: Notification, text: String) {
+        val intent = shadowOf(notification.actions.single().actionIntent).savedIntent
+        RemoteInput.addResultsToIntent(
+            arrayOf(RemoteInput.Builder(Notifier.KEY_TEXT_REPLY).build()), intent,
+            Bundle().apply { putCharSequence(Notifier.KEY_TEXT_REPLY, text) }
+        )
+        TestSupport.offMain { NotificationBroadcastReceiver().onReceive(app, intent) }
+    }
+
     @Test
     fun remindersShowTheirStateAndTheTimePickerAndSheetScheduleAndCancel() {
+        // A waiting job, so that disabling the reminder has something to cancel.
+        ReminderWorker.schedule(app, "p", 18, 30)
         val activity = Robolectric.buildActivity(RemindersActivity::class.java).setup().get()
         compose.onNodeWithText("On, 6:30 PM").assertIsDisplayed()
+        assertEquals(1, remindersOn())
         compose.onNodeWithText("Quote Notes").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = activity.supportFragmentManager.findFragmentByTag("timepicker") as MaterialTimePicker
-        picker.requireView().findViewById<android.view.View>(com.google.android.material.R.id.material_timepicker_ok_button)!!.performClick()
-        compose.waitForIdle()
+        pressInTimePicker(activity, com.google.android.material.R.id.material_timepicker_ok_button)
         assertEquals(WorkInfo.State.ENQUEUED, work("ReminderJob-pq").single().state)
+        assertEquals(2, remindersOn())
+        assertTrue(work("ReminderJob-p").any { it.state == WorkInfo.State.ENQUEUED })
 
         compose.onNodeWithText("Days of Me").performClick()
         compose.onNodeWithText("Disable this reminder").performClick()
         compose.waitForIdle()
-        assertTrue(work("ReminderJob-p").all { it.state == WorkInfo.State.CANCELLED })
+        val disabled = work("ReminderJob-p")
+        assertTrue(disabled.isNotEmpty() && disabled.all { it.state == WorkInfo.State.CANCELLED })
+        // The other journal's reminder is still waiting.
+        assertEquals(WorkInfo.State.ENQUEUED, work("ReminderJob-pq").single().state)
+        assertEquals(1, remindersOn())
         assertEquals(2, compose.onAllNodes(hasText("Off")).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun cancellingTheTimePickerLeavesTheReminderOff() {
+        val activity = Robolectric.buildActivity(RemindersActivity::class.java).setup().get()
+        compose.onNodeWithText("Quote Notes").performClick()
+        pressInTimePicker(activity, com.google.android.material.R.id.material_timepicker_cancel_button)
+        assertTrue(work("ReminderJob-pq").none { !it.state.isFinished })
+        assertEquals(1, remindersOn())
     }
 
     private fun runReminder(journalCode: String?) {
@@ -93,8 +136,7 @@
 
         runReminder("p")
         val posted = notifications().single()
-        val prompt = "Days of Me prompt for ${DateFormatters.monthDayFormatter.format(LocalDate.now())}"
-        assertEquals(prompt, posted.extras.getString("android.text"))
+        assertEquals(promptFor("Days of Me"), posted.extras.getString("android.text"))
         assertEquals("Reply", posted.actions.single().title)
         Notifier.cancelAllNotifications(app)
 
@@ -110,30 +152,42 @@
 
     @Test
     fun replyFromTheNotificationIsSavedAsThatDaysEntryAndATapOpensThatJournal() {
-        val today = LocalDate.now()
         // The journal was opened earlier today, so today's list is cached.
         TestSupport.offMain { Journalist.blockingConnectOrThrow(app) }
         openJournal { compose.onAllNodesWithContentDescription("Edit").fetchSemanticsNodes().isNotEmpty() }
         // Both journals' reminders are posted on the same day.
         Notifier.postDailyNotification(app, Journal.DAYS_OF_ME)
         Notifier.postDailyNotification(app, Journal.QUOTE_NOTES)
-        fun posted(name: String) = notifications().single { it.extras.getString("android.title") == name }
-        val daysOfMe = posted("Days of Me")
-        openJournal(shadowOf(posted("Quote Notes").contentIntent).savedIntent) {
-            compose.onAllNodes(hasText("Quote Notes prompt for ${DateFormatters.monthDayFormatter.format(today)}")).fetchSemanticsNodes().isNotEmpty()
+        val daysOfMe = notificationFor("Days of Me")
+        openJournal(shadowOf(notificationFor("Quote Notes").contentIntent).savedIntent) {
+            compose.onAllNodes(hasText(promptFor("Quote Notes"))).fetchSemanticsNodes().isNotEmpty()
         }
-        val intent = shadowOf(daysOfMe.actions.single().actionIntent).savedIntent
-        RemoteInput.addResultsToIntent(
-            arrayOf(RemoteInput.Builder(Notifier.KEY_TEXT_REPLY).build()), intent,
-            Bundle().apply { putCharSequence(Notifier.KEY_TEXT_REPLY, "Replied to Days of Me") }
-        )
-        TestSupport.offMain { NotificationBroadcastReceiver().onReceive(app, intent) }
+        reply(daysOfMe, "Replied to Days of Me")
         // Saved in Days of Me only.
-        val saved = server.files().single { it.name == TitleGenerator.generateTitle(today) }
-        assertEquals("Replied to Days of Me", String(saved.content))
-        assertEquals("p", server.files().single { it.id == saved.parents.single() }.name)
+        assertEquals(mapOf("p" to listOf("Replied to Days of Me")), savedToday())
         assertTrue(notifications().isEmpty())
         // The journal opened again in the same process shows the reply.
         openJournal { compose.onAllNodes(hasText("Replied to Days of Me")).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun repliesToBothJournalsAreSavedInTheirOwnJournalAndSilenceTheirReminders() {
+        TestSupport.offMain { Journalist.blockingConnectOrThrow(app) }
+        Notifier.postDailyNotification(app, Journal.DAYS_OF_ME)
+        Notifier.postDailyNotification(app, Journal.QUOTE_NOTES)
+        val daysOfMe = notificationFor("Days of Me")
+        val quoteNotes = notificationFor("Quote Notes")
+        reply(quoteNotes, "Replied to Quote Notes")
+        assertEquals(mapOf("pq" to listOf("Replied to Quote Notes")), savedToday())
+        reply(daysOfMe, "Replied to Days of Me")
+        assertEquals(
+            mapOf("p" to listOf("Replied to Days of Me"), "pq" to listOf("Replied to Quote Notes")),
+            savedToday()
+        )
+        Notifier.cancelAllNotifications(app)
+        // Today is written in both journals, so neither reminder asks again.
+        runReminder("p")
+        runReminder("pq")
+        assertTrue(notifications().isEmpty())
+    }
 }
